The swatch grid builds its rows incorrectly. Each swatch is inflated with no parent, so the size and margin attributes on the row layout's root are silently dropped and the grid lays every swatch out with its own default parameters instead of what the layout declares. On top of that, every bind inflates a brand-new row and ignores the view the grid hands back for reuse, so scrolling keeps creating and discarding rows. Swatches should keep the dimensions their layout declares, and a reused row must show only its new position's colour, listener and marks.

Right now getView starts every call by creating a fresh ClockStyleHolder and inflating R.layout.layout_clock_style with inflater.inflate(..., null). It then looks up the preview, badge and checkmark, tints the preview background, attaches a ClockStyleClickListener and sets the checkmark and badge visibility. The convertView argument is never read.

The null root is the real defect. LayoutInflater needs a parent to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. With null it builds the view tree but leaves the root without params, so those attributes are discarded. When the grid then measures a row that has no params, it probably fills in its own defaults, which for a grid child means a wrap-content height. Whatever fixed swatch size the row layout declares never reaches the screen. The usual adapter idiom, inflate(layout, parent, false), fixes this. It generates params from the parent's type, and passing false keeps the adapter from attaching the row itself, which a grid would reject.

The ignored convertView is the second weakness in the same code. The grid offers a row it has scrolled out of view so the adapter can rebind it. Throwing that row away and inflating a new one costs an inflation plus three findViewById calls on every bind. All three of the sibling screens build this adapter with 14 swatches, so each scroll across the grid repeats that work. Since I am already changing how the row is obtained, I want one path that honours the parent and reuses rows. That means a single inflation point and a holder stored as the row's tag.

I considered keeping the always-inflate approach and only passing the parent. That fixes the sizing, but it leaves getView fighting the grid's recycling. The holder pattern is also already half there: the class defines ClockStyleHolder and hands it to the listener, but never uses it to avoid repeat lookups. Storing it with setTag finishes what the class already sets up. Every convertView reaching this adapter comes from this same adapter with one view type, so its tag is always a ClockStyleHolder and the cast in the reuse branch is safe.

The main risk of reuse is stale state from the row's previous position, so I check each piece that getView binds. The preview tint is set on every call, in whichever of the three branches matches the background type. A reused row's drawable was mutated on its first bind, so mutate() returns that same private drawable again and the new colour overwrites the old one. The click listener is assigned with setOnClickListener on every bind, which replaces the earlier listener, so a click always carries the current position. Checkmark and badge visibility are set in both the matching and the non-matching branch, so a row that used to be the selected swatch loses its marks when rebound to a position that does not match.

The holder handed to the listener stays the row's own holder, because a reused row keeps its tag. A click still marks exactly the row it came from. The listener then clears marks on attached rows and marks the clicked one, and that should be unaffected, since the rows it walks are still the grid's children. I still have to check that it finds the marks through each child view and not through some list of holders. Nothing in that listener appears to depend on rows never being reused.

Here is an example. Take the row first bound at position 0, and suppose the saved colour equals colorFor(context, 0), so its checkmark and badge are VISIBLE. After a scroll the grid passes that row back as convertView for position 10. Today that row is discarded and a new one is inflated without params, so position 10 shows at default size. With reuse, the same row is tinted with colorFor(context, 10) and given a listener for position 10. Because colorFor(context, 10) does not match the saved colour, its marks are set to GONE, and the size it was measured with under the grid's generated params stays correct.

A second example is the first bind, when convertView is null. The row is inflated against parent with attach set to false. Its root now carries params built from the layout, the holder lookups run once, and the holder is stored as the tag. From there the tint, listener and marks follow exactly as before, so the first screen of swatches looks the same except that the declared swatch size is now honoured.

The comments in getView need updating to stay true. The holder comment should say there is now one holder per row view, kept as its tag, not one per call. The mutate comment should note that a reused row is simply tinted again. The listener comment should say that rebinding replaces the listener. The checkmark comment should say why both branches setting visibility matters once rows are reused. The holder class also deserves a short note that it lives as the row's tag. The public signatures stay as they are, so the three activities that construct the adapter compile unchanged.

A test should bind position 0 with the saved colour matching, then pass the returned view back as convertView for a non-matching position. It should assert that the same view instance comes back, that the checkmark and badge are GONE and that the preview's colour is the new position's colour. A second check should confirm that a freshly inflated row has non-null layout params once it is attached to the grid.

@@ -78,23 +78,37 @@
 
 		 
 		
-		// A new holder per row; the listener keeps it so a click can mark exactly this row.
-		ClockStyleHolder holder = new ClockStyleHolder();
+		// One holder per row view, kept as its tag; the listener keeps it so a click can mark
+		// exactly this row.
+		ClockStyleHolder holder;
+		final View rowView;
+		if (convertView == null) {
+			// Inflate against the grid without attaching, so the root size and margin
+			// attributes of the row layout are honoured instead of dropped.
+			rowView = inflater.inflate(R.layout.layout_clock_style, parent,
+			        false);
+			holder = new ClockStyleHolder();
+			holder.preview = (ImageView) rowView
+			        .findViewById(R.id.grid_clock_style_view);
+			holder.badge = (ImageView) rowView
+			        .findViewById(R.id.grid_clock_style_view_badge);
+			holder.checkmark = (ImageView) rowView
+			        .findViewById(R.id.grid_clock_style_check);
+			rowView.setTag(holder);
+		} else {
+			// The grid hands back a row it no longer shows; reuse it and its lookups. Everything
+			// below rebinds tint, listener and marks, so nothing of the old position remains.
+			rowView = convertView;
+			holder = (ClockStyleHolder) convertView.getTag();
+		}
 		// Final copies let the listener capture the parent grid and this row's holder.
 		final ViewGroup parents = parent;
 		final ClockStyleHolder view = holder;
-		final View rowView = inflater.inflate(R.layout.layout_clock_style,
-		        null);
-		holder.preview = (ImageView) rowView
-		        .findViewById(R.id.grid_clock_style_view);
-		holder.badge = (ImageView) rowView
-		        .findViewById(R.id.grid_clock_style_view_badge);
-		holder.checkmark = (ImageView) rowView
-		        .findViewById(R.id.grid_clock_style_check);
 		
 		// The preview background may be a shape, gradient or plain color drawable; each type is
 		// tinted through its own API. Any other type keeps its color.
 		// mutate() so each row keeps its own colour: rows inflated from one resource share its state.
+		// A reused row returns its already-mutated drawable here and is simply tinted again.
 		Drawable drawable = holder.preview.getBackground().mutate();
 		
 		if (drawable instanceof ShapeDrawable) {
@@ -110,11 +124,13 @@
 		}
 		
 		// The adapter itself is passed so the listener can reach its settings, colour provider,
-		// context and style.
+		// context and style. A reused row gets a fresh listener here, replacing the one for its
+		// previous position.
 		holder.preview.setOnClickListener(new ClockStyleClickListener(this, position, parents, view));
 		
 		// The match is exact on the colour int, so if two positions yield the same colour, both
-		// rows are marked.
+		// rows are marked. Both branches set visibility, so a reused row never keeps the marks of
+		// its previous position.
 		if (colorProvider.colorFor(context, position) == settings.getColor()) {
 			holder.checkmark.setVisibility(View.VISIBLE);
 			holder.badge.setVisibility(View.VISIBLE);
@@ -131,6 +147,7 @@
 
 	 
 
+	/** Stored as the row view's tag so a reused row keeps its view lookups. */
 	public class ClockStyleHolder {
 		ImageView preview;
 		ImageView checkmark;
